The copy constructor of DataProvider lists its seventeen fields in a different order from the declarations. The assortment accessors also sit at the very end of the class, away from their place in that order. Checking that a newly added field is copied means matching differently sorted lists, and a missed field silently stays null in every copy. The constructor also runs overridable setters on an object still being built. Fields, copying and accessors should follow one order, and making a copy should no longer run the new object's setters. Copied values, nulls included, and the public methods stay the same.

The copy constructor of DataProvider carries seventeen statements, each pairing a setter on the new object with the matching getter on dp. They are sorted alphabetically, from setAssortment to setWell. The declarations are not sorted that way: they start with identifier and label. The comment above the fields presents the alphabetical list as a help for spotting a missing field, but it only helps someone who first re-sorts one of the two lists in their head.

That matters because nothing else catches an omission. The constructor's own comment says that a field which is not copied silently stays null in the copy. No exception follows and the compiler has no complaint, so a reader comparing the lists is the only safeguard in this code. With seventeen similar names, among them recordId, recordGroupId, entityId and resultEntityId, the comparison should be a straight walk down two columns.

The accessors add a second irregularity. getAssortment and setAssortment come after the documentId pair, at the bottom of the class, while documentId is the last field declared and assortment belongs between searchString and country. I move the pair to just before getCountry, so the declarations, the copy statements and the accessors can all be read in one sequence. Moving methods within a class has no effect on anyone calling them.

I choose the declaration order as the shared one, not the alphabet. Sorting everything alphabetically would mean moving the declarations and nearly every accessor pair, and it would push identifier and label, which read naturally as the opening of the class, into the middle. Following the declarations costs one reordered constructor and one moved pair. The comment above the fields becomes false as it stands, so I rewrite it to state the new rule, and the constructor's comment gains the same fact.

While each copy statement is being rewritten anyway, I also change how it writes. Today the constructor calls this.setLabel(...) and its sixteen siblings, all public and non-final. If a subclass overrides one of them, the override runs before the subclass's own field initialisers have been executed. The new statements assign to the fields directly, as in this.label = dp.getLabel(), so no method of the half-built object is involved. The setters assortment and documentId have in these lines are plain assignments, and for plain assignments the stored value is identical either way.

I keep reading through dp's getters and do not reach for dp.label and the like, although private access within the class would allow it. The source object is fully constructed, so calling its methods carries none of the same danger, and a subclass that computes a value in a getter still has that value copied. It also keeps the null behaviour as documented: a null dp fails with NullPointerException at the first getter call. Only the getter that comes first changes, from getAssortment to getIdentifier, and the exception type does not.

Take a source whose label is "News", whose country is "SE" and whose other fields are null. Under the present lines setCountry("SE") and setLabel("News") run on the new object, and the other fifteen setters receive null. Under the new lines label is assigned "News", country is assigned "SE", and the remaining fifteen fields are assigned null. The two copies are equal field by field. Preserving the nulls is important, since DataProviderCombo tests many of these getters against null.

The one difference that can be noticed concerns overridden setters. Suppose a subclass overrides setLabel to trim its argument, and passes a source labelled " News " to this constructor through super. Today the copy ends up holding "News"; afterwards it holds " News ", exactly what the source's getter reports. For a copy I consider that the more faithful result. I know of no such subclass, but a search for classes extending DataProvider still has to be done before this goes in.

The serialized form is not at risk. The declarations keep their names, types and order, and serialVersionUID keeps its value, so instances serialized earlier should still be readable. The public methods keep their signatures too, so code such as DataProviderServerUtils, which calls setCountry and setAssortment, compiles and behaves as before.

A test should give all seventeen fields distinct values, copy the object, and compare every getter; distinct values expose a crossed pair such as recordId landing in recordGroupId, which repeated values would hide. A second case should copy an object with nothing set and expect null from every getter. A third should pass null and expect NullPointerException. A small subclass whose setLabel records its calls can pin down that copying no longer invokes it. Nothing in the test can enforce the ordering itself, so the two comments have to carry that convention.

@@ -17,8 +17,8 @@
 	 */
 	private static final long serialVersionUID = 6347274716668191330L;
 	/**
-	 * The copy constructor lists these same fields in alphabetical order of their getters, which
-	 * makes it easy to check that none is missing.
+	 * The copy constructor and the accessors below follow this same order, which makes it easy to
+	 * check that none is missing. Keep the three in step when adding a field.
 	 */
 	private String identifier;
 	private String label;
@@ -45,29 +45,30 @@
 	public DataProvider() { }
 	
 	/**
-	 * Copies all seventeen fields from dp through its getters and this object's setters; since
-	 * every field is an immutable String, the copy shares no mutable state. dp must be non-null or
-	 * the first getter call throws NullPointerException. A field added to the class must also be
-	 * copied here, or copies silently keep it null.
+	 * Copies all seventeen fields, in declaration order, from dp's getters straight into this
+	 * object's fields, so no overridable setter runs on an instance still under construction.
+	 * Since every field is an immutable String, the copy shares no mutable state. dp must be
+	 * non-null or the first getter call throws NullPointerException. A field added to the class
+	 * must also be copied here, or copies silently keep it null.
 	 */
 	public DataProvider(DataProvider dp) {
-		this.setAssortment(dp.getAssortment());
-		this.setCountry(dp.getCountry());
-		this.setDataformat(dp.getDataformat());
-		this.setDocumentId(dp.getDocumentId());
-		this.setEntityClass(dp.getEntityClass());
-		this.setEntityId(dp.getEntityId());
-		this.setIdentifier(dp.getIdentifier());
-		this.setLabel(dp.getLabel());
-		this.setLanguage(dp.getLanguage());
-		this.setMarket(dp.getMarket());
-		this.setPublication(dp.getPublication());
-		this.setRecordGroupId(dp.getRecordGroupId());
-		this.setRecordId(dp.getRecordId());
-		this.setResultEntityId(dp.getResultEntityId());
-		this.setSearchString(dp.getSearchString());
-		this.setTargetGroup(dp.getTargetGroup());
-		this.setWell(dp.getWell());
+		this.identifier = dp.getIdentifier();
+		this.label = dp.getLabel();
+		this.entityClass = dp.getEntityClass();
+		this.dataformat = dp.getDataformat();
+		this.entityId = dp.getEntityId();
+		this.resultEntityId = dp.getResultEntityId();
+		this.recordId = dp.getRecordId();
+		this.recordGroupId = dp.getRecordGroupId();
+		this.searchString = dp.getSearchString();
+		this.assortment = dp.getAssortment();
+		this.country = dp.getCountry();
+		this.language = dp.getLanguage();
+		this.well = dp.getWell();
+		this.publication = dp.getPublication();
+		this.targetGroup = dp.getTargetGroup();
+		this.market = dp.getMarket();
+		this.documentId = dp.getDocumentId();
 	}
 	
 	
@@ -128,6 +129,14 @@
 		this.searchString = searchString;
 	}
 
+	public String getAssortment() {
+		return assortment;
+	}
+
+	public void setAssortment(String assortment) {
+		this.assortment = assortment;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -183,14 +192,6 @@
 	public void setDocumentId(String documentId) {
 		this.documentId = documentId;
 	}
-
-	public String getAssortment() {
-		return assortment;
-	}
-
-	public void setAssortment(String assortment) {
-		this.assortment = assortment;
-	}
 	
 	
 }
